When the create-IIN reply cannot be acted on, the onboarding screen often gives the user no useful feedback. If the server sends no message, a blank one or a JSON null, the snackbar shows empty text or the word "null". If a status-0 reply has no result object, or handling the reply throws for any other reason, the exception is swallowed. The loading dialog may already be closed and nothing else happens. Every reply that does not move the user on should end with a readable message, falling back to a sensible default when the server provides none.

The listener refreshes the session, dismisses the loading dialog and reads "status". On 0 it logs the call and pulls "signzyLink" and "onboardingId" from the result object. It then either hands over to the activity, starts KycActivity, or falls through to a snackbar showing response.optString("message"). Any other status dismisses the dialog again and goes straight to the same snackbar. The body after the session refresh sits inside a try whose catch block is empty.

There are two gaps in that flow. The first is the message text. The existing comment already admits that optString returns "" when "message" is missing, so the snackbar can appear empty. The file's own handling of signzyLink also points out that optString turns a JSON null into the string "null". A reply carrying "message": null would put that literal word in front of the user. Text made only of spaces is no better.

The second gap is the empty catch. The clearest case is a status-0 reply without a "result" object. optJSONObject("result") returns null there, and the next line, resultObject.optString("signzyLink"), throws a NullPointerException. The catch swallows it. By then the dialog has been dismissed and the call has been logged, so the user sees the spinner vanish and nothing more. The same silence follows if continueOnboarding, openKycDirectly, saveOnboardingData or startActivity throws.

Take {"status":0,"result":{"onboardingId":"","signzyLink":"null"},"message":""}. Today the call is logged, the id is blank and the link is rejected by the case-insensitive "null" check, and the snackbar shows "". With the change the same path reaches the snackbar with the fallback text "Unable to create IIN. Please try again.". Now take {"status":0} with no result. Today it is logged with an empty result string, then the NullPointerException is thrown and caught silently. With the change the missing result is treated as an empty object, both fields come back as "", and the snackbar shows the fallback text. A reply such as {"status":1,"message":"PAN invalid"} still shows "PAN invalid" exactly as before.

For the missing result object I prefer substituting an empty JSONObject over wrapping the rest of the success branch in a null check. The empty object gives "" for both keys, so the existing id and link tests reject it on their own terms. Control then reaches the shared snackbar code, with no extra branch and no duplicated snackbar call. The logApiCall call still happens first, so the reply is logged exactly as today.

For the message I pull the reading out into a small static helper, resolveMessage. It returns a public constant, FALLBACK_MESSAGE, when the text is blank or equals "null" ignoring case, and the server text otherwise. StringUtils.isBlank and the three-argument StringUtils.equals are already used this way in the file, so the new check looks like the signzyLink check next to it. I keep the helper package-level static so a test can call it directly without building an activity. The constant is public because the existing tests live in another package and will want to assert on it.

For the catch block I add a helper, showFallback, which shows the fallback snackbar on binding.appbar. I do not try to rethrow or log there. The screen may already be finishing, for instance after startActivity, and reaching binding or showing a snackbar can then fail. So the helper wraps its own call in a try with an empty catch, which keeps today's promise that this listener never lets an exception escape. I leave the dialog alone in the fallback. If dismissing it was what threw, calling dismiss again would only throw again and skip the message.

Some behaviour deliberately stays the same. AppUtils.refreshSession still runs before the try on every response. The status branch order, the priority of onboardingId over signzyLink, the isDirectKyc choice, the intent extras and the double dismiss in the else branch are untouched. The constructor and its public fields do not change, so the activity that builds this listener and the tests that construct it with "url", a new JSONObject, "{}" and "r" still compile and behave as before for replies that carry an id.

One case the fallback now catches on purpose is an exception thrown after a successful hand-off. For example, startActivity fails after saveOnboardingData has already run. Today that is silent. Afterwards the user gets the generic message. I think that is right, because the user did not leave the screen and needs to know the attempt did not go through. A JSON message of "Null" or "NULL" now also counts as missing, matching how the link is treated.

Three comments have to change because the change makes them false or incomplete. The header must say that a missing or unusable message falls back to a default, and that failures while handling the reply end with that default too. The note above the message lookup must stop claiming the snackbar can appear with empty text. The new empty-object substitution needs a short comment explaining why a missing result goes to the snackbar and no longer fails.

Tests should pin down a few things. resolveMessage returns the fallback for "", for whitespace, for "null" in any case and for a missing key, and returns "PAN invalid" unchanged. A status-0 reply without "result" should still log the call and reach the snackbar branch instead of ending silently. A non-zero status with a real message should still show that exact message. A reply with an onboardingId should still route through continueOnboarding or openKycDirectly without any snackbar.

@@ -3,7 +3,9 @@
  * the request's URL, body, result data and redirect URL for logging and for the next screen. On
  * status 0 it logs the call and then takes one of three paths. An onboarding id leads on to KYC or
  * further onboarding; a usable link alone opens KycActivity; otherwise the server message appears
- * in a snackbar. Any other status also ends with that snackbar.
+ * in a snackbar. Any other status also ends with that snackbar. When the server sends no usable
+ * message, or handling the reply fails, a default message is shown instead so the user always
+ * gets feedback.
  */
 package broker.nse.listeners;
 
@@ -30,6 +32,10 @@
     public final JSONObject jsonObject;
     public final String resultData;
     public final String redirectUrl;
+
+    // Shown when the server gives no usable message or the reply cannot be handled, so the user
+    // is never left without feedback once the loading dialog closes.
+    public static final String FALLBACK_MESSAGE = "Unable to create IIN. Please try again.";
 
     public OnboardingResponseListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, String url, JSONObject jsonObject, String resultData, String redirectUrl) {
         this.activity = brokerNseOnBoardingActivity;
@@ -58,6 +64,11 @@
                 String apiName = ApiConstants.POST_CREATE_IIN_API;
                 brokerNseOnBoardingActivity.logApiCall(url, requestBody, result, time, apiName);
                 JSONObject resultObject = response.optJSONObject("result");
+                if (resultObject == null) {
+                    // No result object: treat it as a reply without an id or a link so the
+                    // message snackbar below is shown instead of failing silently.
+                    resultObject = new JSONObject();
+                }
                 String signzyLink = resultObject.optString("signzyLink");
                 String onboardingId = resultObject.optString("onboardingId");
                 // An id takes priority over the link. isDirectKyc picks between opening KYC
@@ -92,11 +103,31 @@
             }
             // Neither an onboarding id nor a usable link: show the server message
             AppBarLayout appBarLayout = brokerNseActivityBinding.appbar;
-            // optString returns "" when there is no message, so the snackbar can appear with empty
-            // text.
-            String message = response.optString("message");
+            // A missing, blank or JSON-null message is replaced with the fallback text so the
+            // snackbar never appears empty.
+            String message = resolveMessage(response);
             AppUtils.showSnackbar(appBarLayout, message, brokerNseOnBoardingActivity);
         } catch (Exception unused) {
+            showFallback(brokerNseOnBoardingActivity);
+        }
+    }
+
+    // optString gives "" for a missing key and "null" for a JSON null; either, or text that is
+    // only whitespace, falls back to FALLBACK_MESSAGE. The "null" comparison ignores case.
+    static String resolveMessage(JSONObject response) {
+        String message = response.optString("message");
+        if (StringUtils.isBlank(message) || StringUtils.equals(message, "null", true)) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    // Used when handling the reply throws. The snackbar itself may fail if the screen is already
+    // gone, and that failure is ignored so no exception leaves this listener.
+    private static void showFallback(BrokerNseOnBoardingActivity activity) {
+        try {
+            AppUtils.showSnackbar(activity.binding.appbar, FALLBACK_MESSAGE, activity);
+        } catch (Exception ignored) {
         }
     }
 }
